A room's recorded size can drift from its file. When a write fails, setCurrentSize, addCurrentSize and subtractCurrentSize return false, yet getCurrentSize already reports the new value, so a retried add or subtract counts twice. addCurrentSize can also store a negative size, which the next parse treats as corrupt and deletes.

After a failed write, the recorder should keep reporting the size it had before. No operation should store a negative size: results below zero become 0, and results too large for a long stay at Long.MAX_VALUE. Successful, ordinary changes must behave as today.

The recorder keeps one number in two places, the mCurrentSize field and the single line of its file, and the three size-changing methods are meant to move both together. Today each of them changes the field first and calls _update afterwards. If _update returns false, the method returns false as well, but nothing puts the field back. The comment in addCurrentSize says so openly: the field keeps the new value even if _update fails.

That makes the false result hard to use. Take a recorder at 100 and a call to addCurrentSize(50) whose write fails. Under the present code the call returns false and getCurrentSize gives 150. If the caller tries again and the write works this time, the field goes to 200 and 200 is written, although only 50 was ever meant to be added. With the write coming first, the failed call leaves 100 in the field, and the retry stores 150.

The second problem is the range of the value. setCurrentSize and subtractCurrentSize both turn a negative outcome into 0, while addCurrentSize has no such step. Starting from 100, addCurrentSize(-150) sets the field to -50, writes "-50" and reports success. The class itself calls that content corrupt: _parse rejects a number below zero, and the header comment states that such content deletes the file. So a call that claims to have worked leaves behind a record that the next read throws away. I want the outcome there to be 0, the same answer subtractCurrentSize already gives for 100 minus 150.

Overflow leads to the same place by another route. With the field at Long.MAX_VALUE - 10, addCurrentSize(20) wraps to -9223372036854775799 and stores it. subtractCurrentSize has the mirror case: subtracting -20 from that same size wraps to a negative number, and the existing clamp then records 0 for what ought to be an enormous size. Neither is likely with real file sizes, but if I am settling the range rule once, it should tell "too small" from "too large" instead of treating every negative result alike.

Telling them apart is cheap because a recorded size is never negative. If a non-negative size grows and the result is below zero, the only explanation is a wrap, so the answer is Long.MAX_VALUE. If it was not growing, the result really is below zero and the answer is 0. The helper therefore needs only the computed result and whether the change was a growing one: a delta above zero for adding, a delta below zero for subtracting. A plain set is never growing, so negative input still becomes 0. The most negative long works too: subtracting it counts as growing and ends at Long.MAX_VALUE, and adding it to a non-negative size cannot wrap and ends at 0.

I prefer this to Math.addExact and Math.subtractExact. Those report overflow by throwing, which does not fit methods that answer with a boolean, and they would still need separate handling for results that are below zero without any wrap. They also ask for a Java 8 library level, and I would rather not make a counter depend on that.

For the failed write, the smallest remedy would be to remember the old field value and put it back when _update returns false. I decide against it. The field would still hold an unwritten number for the length of the write, and if setArguments threw something other than an IOException, the restoring step would be skipped unless it sat in a finally block. Writing first and assigning afterwards has no state to undo, whichever way the write goes wrong.

What stands in the way is that _update takes no argument and always writes mCurrentSize. It overrides a method of ArgsReadWriter, so its signature has to stay as it is, and the parent class probably has its own reasons to call it. I move the writing itself into a private method that takes the size as a parameter and let _update pass the current field to it. Anyone who calls _update still gets the current size written and the same boolean back, with the same log messages.

The three public operations then share one private step: write the given size, and if that works, assign the field and return true. Each of them ends today in an identical block that calls _update, logs and sets ret, so gathering it in one place also means the order of write and assignment is decided once. The messages "can NOT update room recorder" and "has updated room recorder" are kept, in the sequence in which they appear now. The inner do/while around setArguments has a single exit and can become a plain if without changing what it does.

The parser needs a small adjustment for the same rule. At present it assigns the parsed number to mCurrentSize and only then checks whether it is negative, so a rejected "-50" has already reached the field. That does little harm today, since a recorder that fails to parse is probably never handed out, but it contradicts a field that should be either -1 or a valid size. Reading into a local variable and assigning it after the check closes that gap. Which content is accepted and which is refused stays the same.

Creating a recorder still goes through setCurrentSize, and the comment there says the recorder is returned only after its first write succeeds. That remains true: the write happens, its result decides, and on success the field holds the starting size. When that first write fails, the field now stays at -1, on an object for which the result is null anyway.

For existing callers, ordinary use looks the same. The file repository parses a recorder, adds or subtracts a size and sometimes sets a difference of two sums; a negative difference is stored as 0 as before. What they can notice is limited to getCurrentSize after a false result, an add that would fall below zero, and results beyond the range of a long. The stored format is still one decimal number, so files written earlier read as they did.

One limit remains. The field can only promise the last size that was read or written successfully. Whether a failed setArguments leaves the old line of the file intact or a half-written one depends on ArgsReadWriter and still has to be checked there. In either case the recorder's own number is now a sound basis for another attempt, because the next successful write puts a full, correct value in the file.

Tests should pin down both halves. With a path that cannot be written, each of the three operations on a recorder at 100 should return false and leave getCurrentSize at 100, and a later add of 50 that succeeds should give 150. With a writable path, adding -150 to 100 should give 0 and the file should parse again to 0; adding 20 at Long.MAX_VALUE - 10, and subtracting -20 there, should both give Long.MAX_VALUE and survive a parse. Subtracting 150 from 100 and setting -5 should still give 0, and plain cases such as 100 plus 50 or 100 minus 30 should give 150 and 70.

@@ -1,8 +1,9 @@
 /*
  * Stores one size counter as the only line of a file through ArgsReadWriter. newRecorder writes a
  * starting value, and parseRecorder reads an existing file. setCurrentSize, addCurrentSize and
- * subtractCurrentSize each change the field first and then rewrite the file. Content that is not a
- * single non-negative number deletes the file, while an IOException on read leaves it in place.
+ * subtractCurrentSize each limit the new size to the range 0 to Long.MAX_VALUE, rewrite the file
+ * and change the field only after that write has succeeded. Content that is not a single
+ * non-negative number deletes the file, while an IOException on read leaves it in place.
  */
 package cn.norvavio.qing.sdk.cloud.repository;
 
@@ -20,7 +21,8 @@
 
 	private final File mRecorderFile;
 	/**
-	 * Holds -1 until a value is parsed or set.
+	 * Holds -1 until a value is parsed or written. From then on it is the last size that was read
+	 * from or written to the file successfully, and it is never negative.
 	 */
 	private long mCurrentSize = -1;
 
@@ -35,6 +37,18 @@
 	// --------------------------------------------------------------------------------
 	// private helper function
 	// --------------------------------------------------------------------------------
+
+	/**
+	 * Limits the result of a size change to the range 0 to Long.MAX_VALUE. A recorded size is never
+	 * negative, so a negative result of a growing change can only come from an overflow.
+	 */
+	private static long _limitSize (long size, boolean growing) {
+		long ret = size;
+		if (ret < 0) {
+			ret = growing ? Long.MAX_VALUE : 0;
+		}
+		return ret;
+	}
 
 	private static RoomRecorder _createNewRecorder (File path, long currentSize) {
 		// The recorder is returned only after its first write succeeds; otherwise the result is
@@ -47,6 +61,24 @@
 		} else {
 			QingLog.d("can NOT create room recorder for path(%s)", path);
 		}
+		return ret;
+	}
+
+	/**
+	 * Writes the size first and moves it into the field only when the write succeeds, so a failed
+	 * write leaves the recorder at its previous size.
+	 */
+	private boolean _commitSize (long size) {
+		boolean ret = false;
+		do {
+			if (!_writeSize(size)) {
+				QingLog.d("can NOT update room recorder");
+				break;
+			}
+			mCurrentSize = size;
+			QingLog.d("has updated room recorder");
+			ret = true;
+		} while (false);
 		return ret;
 	}
 
@@ -68,20 +100,41 @@
 			if (1 != lines.length) {
 				break;
 			}
+			long size;
 			try {
-				mCurrentSize = Long.parseLong(lines[0]);
+				size = Long.parseLong(lines[0]);
 			} catch (NumberFormatException e) {
 				QingLog.d("can NOT parse room recorder: " + e.getLocalizedMessage());
 				break;
 			}
-			// Negative numbers are rejected as corrupt as well.
-			if (mCurrentSize < 0) {
-				break;
-			}
+			// Negative numbers are rejected as corrupt as well and never reach the field.
+			if (size < 0) {
+				break;
+			}
+			mCurrentSize = size;
 			ret = true;
 		} while (false);
 		if (!ret && deleteSelf) {
 			deleteSelf();
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the given size as the only line of the file and does not touch the field.
+	 */
+	private boolean _writeSize (long size) {
+		boolean ret = false;
+		try {
+			if (setArguments(String.valueOf(size))) {
+				QingLog.d("update room recorder success");
+				ret = true;
+			}
+		} catch (IOException e) {
+			QingLog.d("catch IOException :" + e.getLocalizedMessage());
+		}
+		if (!ret) {
+			QingLog.d("can NOT update room recorder");
 		}
 		return ret;
 	}
@@ -104,22 +157,7 @@
 
 	@Override
 	protected boolean _update () {
-		boolean ret = false;
-		try {
-			do {
-				if (setArguments(String.valueOf(mCurrentSize))) {
-					QingLog.d("update room recorder success");
-					ret = true;
-					break;
-				}
-			} while (false);
-		} catch (IOException e) {
-			QingLog.d("catch IOException :" + e.getLocalizedMessage());
-		}
-		if (!ret) {
-			QingLog.d("can NOT update room recorder");
-		}
-		return ret;
+		return _writeSize(mCurrentSize);
 	}
 
 	@Override
@@ -158,21 +196,12 @@
 	//  package function
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Returns false and keeps the previous size if the file can not be written.
+	 */
 	boolean addCurrentSize (long delta) {
-		boolean ret = false;
-		// There is no lower clamp here, unlike subtractCurrentSize, so a negative delta can take
-		// the value below zero. The field changes before the write and keeps the new value even if
-		// _update fails.
-		mCurrentSize += delta;
-		do {
-			if (!_update()) {
-				QingLog.d("can NOT update room recorder");
-				break;
-			}
-			QingLog.d("has updated room recorder");
-			ret = true;
-		} while (false);
-		return ret;
+		// A negative delta stops at 0, e.g. 100 plus -150 stores 0.
+		return _commitSize(_limitSize(mCurrentSize + delta, delta > 0));
 	}
 
 	/**
@@ -186,40 +215,20 @@
 		return mCurrentSize;
 	}
 
+	/**
+	 * Returns false and keeps the previous size if the file can not be written.
+	 */
 	boolean setCurrentSize (long currentSize) {
-		boolean ret = false;
-		mCurrentSize = currentSize;
 		// Negative input is stored and written as 0.
-		if (mCurrentSize < 0) {
-			mCurrentSize = 0;
-		}
-		do {
-			if (!_update()) {
-				QingLog.d("can NOT update room recorder");
-				break;
-			}
-			QingLog.d("has updated room recorder");
-			ret = true;
-		} while (false);
-		return ret;
-	}
-
+		return _commitSize(_limitSize(currentSize, false));
+	}
+
+	/**
+	 * Returns false and keeps the previous size if the file can not be written.
+	 */
 	boolean subtractCurrentSize (long delta) {
-		boolean ret = false;
-		mCurrentSize -= delta;
-		// Clamps at 0, e.g. 100 minus 150 stores 0.
-		if (mCurrentSize < 0) {
-			mCurrentSize = 0;
-		}
-		do {
-			if (!_update()) {
-				QingLog.d("can NOT update room recorder");
-				break;
-			}
-			QingLog.d("has updated room recorder");
-			ret = true;
-		} while (false);
-		return ret;
+		// Clamps at 0, e.g. 100 minus 150 stores 0. A negative delta makes the size grow.
+		return _commitSize(_limitSize(mCurrentSize - delta, delta < 0));
 	}
 
 }
